A build's settings can be incomplete or contradictory without anyone being told. A metric or values field index may never be set, two roles may share one column, a season may be longer than the series, a target index may fall outside the field list and be silently skipped, or a model range may end before it starts. These mistakes only show up later as odd or missing models. The settings should be able to describe everything wrong with them in one go, including checks a subclass adds. Accepted values, defaults and getter results must stay as they are.

The settings object takes what it is given. The comment in setModBudRange says so outright: the range is stored with no check that begin is at most end. The loop in getMapTargetList skips an index that falls outside the field list and says nothing. The two field indexes start at -1, which marks them as not set, yet nothing here turns that marker into a message. Each choice is harmless alone, but together they let a badly filled object travel a long way before anything looks wrong.

The need is a way to ask the object what is wrong with it, and to get the whole answer at once. Someone who has configured a build with three mistakes wants to see three descriptions, not fix one and run again to meet the next. So I want a method, findProblems, that returns a list of texts and an empty list when it finds nothing to object to.

The obvious alternative is to make the setters strict and throw on a bad value. I reject it for two reasons. Most of these faults are relations between values: a season is only too long in relation to the number of time points, and a target index is only out of range in relation to a field list. A setter sees one side and cannot know whether the other is still to come. A strict setter would also turn calls that succeed today into exceptions, which callers have not agreed to.

Another possibility is to send each fault through sendWarningMessage. That takes a Messages constant, so every fault would need a new text in another file, and the header comment on the service field says warnings are dropped when no service is set. A returned list depends on neither. The caller decides whether to stop, to warn or to carry on, and the plain texts are meant for whoever configures or debugs the build.

Take an object straight after construction. Today its metric and values indexes both read -1 and that is all anyone learns. With the check it answers with three texts: no index is set for the metric field, none is set for the values field, and the job has no targets. The zero counts and the empty field list are not reported, because zero is simply what those values hold before anything fills them, and the missing targets already describe the practical fault.

A fuller example shows the relations. Suppose split [0], dimensions [0, 3], metric 5 and values index 5, with 40 time points, seasons [52], four field list entries with distinct targets that belong to the job, target indexes 1 and 7, and a model range from 9 to 3. Today getSeasonLength returns 52, index 7 is passed over, and the range is kept as 9 and 3. With the check, five texts come back: index 0 serves both split field 1 and dimension field 1, index 5 serves both the metric and the values field, season length 52 exceeds 40 time points, target index 7 lies outside a list of 4 entries, and the range ends at 3 before it starts at 9.

The check must not disturb what it inspects. getMapTargetList fills its set only while that set is empty, so calling it from the check could fix the task's targets before the caller has finished setting the field list. I therefore read the target indexes directly, with the same bounds as the existing condition, and count the usable ones. If none is usable, the task itself has no targets, and that gets its own text. When there are no indexes at all, the task models the job's targets, so the global set is what must not be empty.

The season check goes through getSeasonLength rather than repeating its rule, so the season compared with the time points is the one the builders get. That method unboxes the first entry of the seasons list, so a null first entry has to be reported and the comparison left out; otherwise the check would fail on the very thing it should describe. I compare only when the number of time points is above zero. Lengths of 0 and 1 pass without a special case, since neither can exceed a positive count, and a season exactly as long as the series is accepted.

For the field list I look for entries without a target and for two entries with the same target. The second matters because the task's targets are kept in a set, so two such entries collapse into one and it is unclear whose predictors are meant. I also report an entry whose target is missing from the job's targets, but only if the job has any. Otherwise an unfilled job list would produce one complaint per entry and bury the real cause.

The remaining checks are small. The model type, transformation, outlier detection method and parallel mode must each hold a value; ParameterParser switches on the parallel mode, and a switch on null throws. Negative lags and a negative threshold make no sense. A minimum of fewer than one model per job is reported as well: the multi-target re-estimation plan reads that number and probably divides by it, though that is worth confirming. I stay away from rules I cannot justify, such as comparing the default of 24 lags with a short series, because a check that cries wolf gets ignored.

Subclasses such as ArimaSettings carry values of their own, so the collecting step is a protected method, addProblems, that a subclass can extend by calling super and adding its own texts. findProblems stays the single entry point. The checks themselves are private and sit beside the accessors of the values they judge, so whoever changes a setter has the matching rule close by.

A few existing lines need to move with this. The -1 becomes a named constant, because the check has to tell an index that was never set from one that is simply negative, and the two initial values should share that name. The comment in setModBudRange and the one about skipped indexes should point at the check, since their present wording suggests these faults go entirely unremarked. The header should say that setters still take values as given.

For existing callers nothing changes. No setter gains a condition, the initial values are equal to the old ones, and no getter body is touched beyond a comment, so MultiBuilder, UniBuilder and the others read what they read today. The flip side is that nothing calls the check yet. The natural place is probably wherever the parameters have been parsed and the field list is complete, and that is a separate decision about whether a build should stop or only warn.

Tests should pin both examples, comparing the returned lists in order, and a well-formed object that returns an empty list. The boundaries deserve cases: a season equal to the number of time points, a range whose begin equals its end, and a target index equal to the size of the field list, which must be reported, next to one less, which must not. One more test should run the check with a field list that holds other targets at the target indexes, then set the real list and confirm that getMapTargetList returns the proper targets, which shows that the check leaves the cache alone. A small subclass that adds one text would cover the extension point.

@@ -7,7 +7,8 @@
  * caches them until setTargetIndexs is called again, so the field list should be set before that
  * first call. getSeasonLength and isExportModels pick between stored values rather than returning
  * a single field. Getters return the stored arrays, lists and sets themselves, so changes a caller
- * makes to them are visible here.
+ * makes to them are visible here. The setters take values as given; findProblems looks at the
+ * values together, describes those that cannot work and changes none of them.
  */
 package com.qualara.ac.tsc.settings;
 
@@ -21,14 +22,17 @@
 import com.qualara.ac.tsc.score.settings.TSScoreSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The settings of a time-series model build: where the series' fields are, which series are
  * targets (with their predictors), the season lengths, the transformation, how the work is split,
- * what is exported and how the built models score. The subclasses add what each model kind needs.
+ * what is exported and how the built models score. The subclasses add what each model kind needs,
+ * and can extend addProblems to check it.
  */
 public class Settings {
 	public String copyright() {
@@ -54,10 +58,11 @@
 	private int[] dimFieldIndex = new int[0];
 	private int[] dimMetricFieldIndex = new int[0];
 	/**
-	 * -1 marks a field index that has not been set yet.
-	 */
-	private int metricFieldIndex = -1;
-	private int valuesFieldIndex = -1;
+	 * Marks a field index that has not been set yet.
+	 */
+	private static final int NOT_SET = -1;
+	private int metricFieldIndex = NOT_SET;
+	private int valuesFieldIndex = NOT_SET;
 	private String metricField;
 	private String valueField;
 	private boolean dataEncoded = true;
@@ -220,6 +225,70 @@
 	}
 
 	/**
+	 * Adds what is wrong with the fields and the sizes of the series.
+	 */
+	private void addSeriesProblems(List<String> problems) {
+		addIndexProblem("the metric field", metricFieldIndex, problems);
+		addIndexProblem("the values field", valuesFieldIndex, problems);
+		int metricPosition = dimMetricFieldIndex.length - 1;
+		for (int i = 0; i < dimMetricFieldIndex.length; i++) {
+			int index = dimMetricFieldIndex[i];
+			// The metric field comes last and is already checked above.
+			if (i < metricPosition) {
+				addIndexProblem(getSeriesFieldName(i), index, problems);
+			}
+			if (index < 0) {
+				continue;
+			}
+			// One column cannot play two roles. The first earlier use is enough to report.
+			for (int j = 0; j < i; j++) {
+				if (dimMetricFieldIndex[j] == index) {
+					addSharedIndexProblem(index, getSeriesFieldName(j), getSeriesFieldName(i), problems);
+					break;
+				}
+			}
+			if (index == valuesFieldIndex) {
+				addSharedIndexProblem(index, getSeriesFieldName(i), "the values field", problems);
+			}
+		}
+		// Zero is the initial value of both counts, so only negative ones are reported.
+		if (numOfSeries < 0) {
+			problems.add("The number of series is negative: " + numOfSeries);
+		}
+		if (numOfTimePoints < 0) {
+			problems.add("The number of time points is negative: " + numOfTimePoints);
+		}
+	}
+
+	/**
+	 * What the entry of dimMetricFieldIndex at this position is, counting each kind from 1.
+	 */
+	private String getSeriesFieldName(int position) {
+		// The order is split, dimension, metric.
+		if (position < splitFieldIndex.length) {
+			return "split field " + (position + 1);
+		}
+		int dimPosition = position - splitFieldIndex.length;
+		if (dimPosition < dimFieldIndex.length) {
+			return "dimension field " + (dimPosition + 1);
+		}
+		return "the metric field";
+	}
+
+	private static void addIndexProblem(String fieldName, int index, List<String> problems) {
+		if (index == NOT_SET) {
+			problems.add("No index is set for " + fieldName);
+		} else if (index < 0) {
+			problems.add("The index for " + fieldName + " is negative: " + index);
+		}
+	}
+
+	private static void addSharedIndexProblem(int index, String firstName, String secondName,
+			List<String> problems) {
+		problems.add("Field index " + index + " is used for both " + firstName + " and " + secondName);
+	}
+
+	/**
 	 * The season length the data preparation found (0 or 1 for none).
 	 */
 	public int getPeriod() {
@@ -237,6 +306,34 @@
 		// The seasons list wins over the detected period. Seasons [12, 4] with period 7 give 12,
 		// and an empty list gives 7.
 		return seasons.isEmpty() ? period : seasons.get(0);
+	}
+
+	/**
+	 * Adds what is wrong with the period and the seasons.
+	 */
+	private void addSeasonProblems(List<String> problems) {
+		if (period < 0) {
+			problems.add("The period of the data is negative: " + period);
+		}
+		if (seasons == null) {
+			problems.add("No list of seasons is set");
+			return;
+		}
+		for (Integer season : seasons) {
+			if (season == null || season < 0) {
+				problems.add("The seasons contain an unusable length: " + season);
+			}
+		}
+		// getSeasonLength cannot unbox a null first season, which is reported above.
+		if (!seasons.isEmpty() && seasons.get(0) == null) {
+			return;
+		}
+		int seasonLength = getSeasonLength();
+		// Without a known number of time points there is nothing to compare with.
+		if (numOfTimePoints > 0 && seasonLength > numOfTimePoints) {
+			problems.add("The season length " + seasonLength + " exceeds the number of time points "
+					+ numOfTimePoints);
+		}
 	}
 
 	public List<ComplexField> getFieldList() {
@@ -271,7 +368,7 @@
 		if (mapTargetList.isEmpty()) {
 			for (int i = 0; i < targetIndexs.size(); i++) {
 				int index = targetIndexs.get(i);
-				// An index outside the field list is skipped without any error.
+				// An index outside the field list is skipped here; findProblems reports it.
 				if (index >= 0 && index < fieldList.size()) {
 					// Targets follow the order of targetIndexs. When two indexes name the same
 					// target, the set keeps only one entry.
@@ -300,8 +397,51 @@
 	}
 
 	public void setModBudRange(int begin, int end) {
-		// Stored as given, with no check that begin is less than or equal to end.
+		// Stored as given; findProblems reports a range that ends before it begins.
 		modBudRange = new int[] { begin, end };
+	}
+
+	/**
+	 * Adds what is wrong with the share of the work this task has: its targets and its models.
+	 */
+	private void addTaskProblems(List<String> problems) {
+		if (targetIndexs == null) {
+			// The task models every global target, so there must be some.
+			if (globalTargetList == null || globalTargetList.isEmpty()) {
+				problems.add("The job has no targets");
+			}
+		} else {
+			addTargetIndexProblems(problems);
+		}
+		if (modBudRange != null) {
+			int begin = modBudRange[0];
+			int end = modBudRange[1];
+			if (begin < 0) {
+				problems.add("The model range starts at a negative model: " + begin);
+			}
+			if (end < begin) {
+				problems.add("The model range ends at " + end + ", before it starts at " + begin);
+			}
+		}
+	}
+
+	private void addTargetIndexProblems(List<String> problems) {
+		// Reads the indexes itself, because getMapTargetList would fill its cache from a field
+		// list that may still be replaced.
+		int numOfFields = fieldList == null ? 0 : fieldList.size();
+		int numOfTargets = 0;
+		for (int i = 0; i < targetIndexs.size(); i++) {
+			int index = targetIndexs.get(i);
+			if (index >= 0 && index < numOfFields) {
+				numOfTargets++;
+			} else {
+				problems.add("Target index " + index + " is outside the field list, which has "
+						+ numOfFields + " entries");
+			}
+		}
+		if (numOfTargets == 0) {
+			problems.add("The task has no targets");
+		}
 	}
 
 	public boolean isTaskParallelMapper() {
@@ -325,6 +465,37 @@
 		return true;
 	}
 
+	/**
+	 * Adds what is wrong with the entries of the field list.
+	 */
+	private void addFieldListProblems(List<String> problems) {
+		if (fieldList == null) {
+			problems.add("No field list is set");
+			return;
+		}
+		// An empty global list is a problem of its own and not one of each entry.
+		boolean hasGlobalTargets = globalTargetList != null && !globalTargetList.isEmpty();
+		Map<FieldID, Integer> positions = new HashMap<FieldID, Integer>();
+		for (int i = 0; i < fieldList.size(); i++) {
+			ComplexField field = fieldList.get(i);
+			FieldID target = field == null ? null : field.getTarget();
+			if (target == null) {
+				problems.add("Entry " + i + " of the field list has no target");
+				continue;
+			}
+			// The targets of a task are a set, so a second entry for a target would be lost.
+			Integer previous = positions.get(target);
+			if (previous == null) {
+				positions.put(target, i);
+			} else {
+				problems.add("Entries " + previous + " and " + i + " of the field list have the same target");
+			}
+			if (hasGlobalTargets && !globalTargetList.contains(target)) {
+				problems.add("The target of entry " + i + " of the field list is not a target of the job");
+			}
+		}
+	}
+
 	public int getMaxNumLags() {
 		return maxNumLags;
 	}
@@ -373,6 +544,24 @@
 		this.computePI = computePI;
 	}
 
+	/**
+	 * Adds what is wrong with the choices that steer the modelling.
+	 */
+	private void addModellingProblems(List<String> problems) {
+		addChoiceProblem("model type", modelType, problems);
+		addChoiceProblem("transformation type", transformationType, problems);
+		addChoiceProblem("outlier detection method", outlierDetectMethod, problems);
+		if (maxNumLags < 0) {
+			problems.add("The maximum number of lags is negative: " + maxNumLags);
+		}
+	}
+
+	private static void addChoiceProblem(String name, Object choice, List<String> problems) {
+		if (choice == null) {
+			problems.add("No " + name + " is set");
+		}
+	}
+
 	public ParallelMode getParallelMode() {
 		return parallelMode;
 	}
@@ -403,6 +592,19 @@
 
 	public void setUseTaskParallel(boolean useTaskParallel) {
 		this.useTaskParallel = useTaskParallel;
+	}
+
+	/**
+	 * Adds what is wrong with the way the work is split.
+	 */
+	private void addParallelProblems(List<String> problems) {
+		addChoiceProblem("parallel mode", parallelMode, problems);
+		if (parallelModeThreshold < 0) {
+			problems.add("The parallel mode threshold is negative: " + parallelModeThreshold);
+		}
+		if (minModelsPerJobs < 1) {
+			problems.add("The minimum number of models per job is less than 1: " + minModelsPerJobs);
+		}
 	}
 
 	/**
@@ -442,4 +644,28 @@
 	public void setBuildScoringModelOnly(boolean buildScoringModelOnly) {
 		this.buildScoringModelOnly = buildScoringModelOnly;
 	}
+
+	/**
+	 * Describes everything that is missing or contradictory in these settings, one text for each
+	 * problem, or returns an empty list. Many checks compare several settings, so call this once
+	 * all of them are set. It changes nothing, and the build does not depend on it being called.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds the problems findProblems returns. A subclass that checks its own settings too should
+	 * call this method first and then add its texts.
+	 */
+	protected void addProblems(List<String> problems) {
+		addSeriesProblems(problems);
+		addSeasonProblems(problems);
+		addFieldListProblems(problems);
+		addTaskProblems(problems);
+		addModellingProblems(problems);
+		addParallelProblems(problems);
+	}
 }
